Pictures with rounded corners can only be shown with one thumbnail radius, fixed at 20 raw pixels. The rounding therefore looks strong on a low-density screen and slight on a high-density one, and a screen that wants softer or tighter corners has no way to ask for them. Callers should be able to show a picture with a corner radius they choose, given in dp, so that it looks the same size on every device. Such pictures should also have a placeholder while loading, for an empty address and on failure. Existing calls must keep looking exactly as they do.

The rounded thumbnail style is one shared object, options20, and its rounding comes from a literal: new RoundedBitmapDisplayer(20). displayImagety passes that object to ImageLoader, and its comment says that displayImagezfx shares it. A caller supplies an address and an ImageView and has no say in the corners. Anyone who wants another radius would have to change initOptions2, and that same comment warns that doing so changes both methods at once.

The second half of the problem is the unit. The 20 goes straight to the displayer with no density applied, so I read it as raw pixels. At density 1.0 that is 20 dp, which is a clearly rounded corner. At density 3.0 the same 20 pixels are a little under 7 dp, which is barely noticeable on a small thumbnail. A layout sized in dp grows with the density while the corner stays put, so the proportions differ from device to device.

I want a further style in which the caller names the radius in dp, and I want the existing methods left alone. The work-log screens already call displayImagezfx for their thumbnails, and those screens were presumably laid out around the present look. Reinterpreting 20 as dp would triple the radius at density 3.0 without anyone asking for it, so options20 and its two users stay exactly as they are.

The new public method is displayImageyj, taking the address, the view and a float radiusDp. I make the radius a float because fractional dp values are legitimate, and the conversion has to round anyway. The method follows the shape of its neighbours: prepare the options, then hand them to ImageLoader with a null listener. Nothing in this need calls for loading events, so I add no listener parameter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the ImageView's own resources. The alternative is to make each caller multiply by density before calling, but then every screen repeats the arithmetic and sooner or later one of them forgets it. The view is already an argument, so its resources are at hand and no Context parameter is needed. The result goes through Math.round, because the displayer is built here from a whole number.

The other design question is where the options live. The class keeps each style in a static field that is built on first use, and a single field cannot serve a radius that varies between calls. Building new options on every call would work, but a scrolling list would then create an object for each row it binds. A SparseArray keyed by the pixel radius keeps the build-once habit of the class, and it holds one entry for each distinct radius in use, probably a handful.

I key by pixels and not by dp because pixels are what the displayer receives. Two dp values that round to the same pixel count share one entry, and if a view reports a different density, its radius maps to its own entry and does not pick up a stale one. The array has no locking. That matches the unguarded static fields around it, and these calls should be coming from the main thread in any case, since they touch views.

Placeholders deserve a decision too. The comment on options20 says that style has no placeholder images, so a recycled list row can probably go on showing its previous picture until the new one arrives. For a new style I prefer to start with the img_bg drawable for loading, for an empty address and for failure. The displayer probably rounds only the loaded picture, so the placeholder may appear square for a moment, which I accept.

The remaining settings follow the picture styles here: memory and disk caching, EXIF orientation, IN_SAMPLE_INT and RGB_565. The radius belongs to the display step, so asking for the same picture at two radii should not need a second download. I have not confirmed how the library keys its memory cache, but the displayer is handed over separately from the decoding settings, so that is probably how it behaves.

Two concrete cases show the difference. Today a thumbnail shown through displayImagety gets a displayer radius of 20 at density 1.0 and also 20 at density 3.0. With the new method, a request for 8 dp gives 8 pixels at density 1.0 and 24 at density 3.0, which is the same apparent size on both. At density 1.5 it gives 12. A second request for 8 dp at density 3.0 finds the entry under 24 and builds nothing.

At the edges, a radius of 0 gives a displayer with radius 0, which should simply leave the corners square. A negative value has no sensible meaning as a radius, so Math.max lifts it to 0 and such a call behaves like a square one. Very small values can round down to nothing: 0.3 dp at density 1.0 becomes 0 pixels. I see no reason to force a minimum of one pixel there, since the caller asked for next to no rounding.

The header comment counts six display styles and says each sits in its own static field, which stops being the whole truth, so it has to mention the style with a chosen radius. Tests should pin down the conversion at two densities, the clamping of a negative radius, and that the same radius yields the same options object while different radii yield different ones. They should also check that displayImagezfx and displayImagety still pass options20, because leaving those thumbnails untouched is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Displays images through Universal Image Loader with six display styles, each built once into a
- * static DisplayImageOptions field on its first use. Each public method calls its init method and
+ * Displays images through Universal Image Loader with six fixed display styles, each built once
+ * into a static DisplayImageOptions field on its first use, and one style whose corner radius the
+ * caller chooses in dp, built once per pixel radius. Each public method calls its init method and
  * then passes the matching options to ImageLoader. ImageLoader must already be initialised with a
  * configuration before the first call. Styles differ in placeholder drawable, in whether scale
  * type and bitmap config are set, and in corner rounding.
@@ -8,6 +9,8 @@
 package util;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +44,11 @@
      */
     private static DisplayImageOptions options20;// 作废样式
     /**
+     * Styles with a corner radius chosen by the caller, keyed by that radius in pixels.
+     */
+    private static final SparseArray<DisplayImageOptions> optionsyj =
+            new SparseArray<DisplayImageOptions>();// 自定义圆角样式
+    /**
      * headimage placeholders with no rounding, no scale type and no bitmap config.
      */
     private static DisplayImageOptions options3;// 保险样式
@@ -95,6 +103,22 @@
                 null);
     }
     
+//自定义圆角图片
+    /**
+     * Rounds the corners by radiusDp, given in dp so that the rounding looks the same size on
+     * every screen density. Zero leaves the corners square and a negative value counts as zero.
+     * The img_bg drawable is shown while loading, for an empty URI and on failure.
+     */
+    public static void displayImageyj(String imageUri, ImageView imageView,
+            float radiusDp)
+    {
+        // 初始化参数
+        int radius = dpToPx(imageView, radiusDp);
+        initOptionsyj(radius);
+        ImageLoader.getInstance().displayImage(imageUri, imageView,
+                optionsyj.get(radius), null);
+    }
+    
 //私信界面头像
     public static void displayImagetx(String imageUri, ImageView imageView)
     {
@@ -192,6 +216,37 @@
                             .build();
         }
     }
+    /**
+     * Builds the style for one corner radius in pixels on its first use; later calls with the
+     * same radius reuse the same options object.
+     */
+    private static void initOptionsyj(int radius)
+    {
+        if (optionsyj.get(radius) == null)
+        {
+            DisplayImageOptions rounded =
+                    new DisplayImageOptions.Builder()
+                            // 加载中显示的图片
+                            .showImageOnLoading(R.drawable.img_bg)
+                            // 地址为空时显示的图片
+                            .showImageForEmptyUri(R.drawable.img_bg)
+                            // 图片加载失败
+                            .showImageOnFail(R.drawable.img_bg)
+                            // 内存缓存
+                            .cacheInMemory(true)
+                            // 图片缩放的类型
+                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                            // 图片格式
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            // 磁盘缓存
+                            .cacheOnDisk(true)
+                            // 解析时需要使用的exif参数
+                            .considerExifParams(true)
+                            .displayer(new RoundedBitmapDisplayer(radius))// 设置圆弧边
+                            .build();
+            optionsyj.put(radius, rounded);
+        }
+    }
     private static void initOptionstx()
     {
         if (options1 == null)
@@ -295,6 +350,16 @@
     
 
     /**
+     * Converts dp to whole pixels with the display metrics of imageView, never below zero.
+     */
+    private static int dpToPx(ImageView imageView, float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
+    /**
      * 私有默认构造方法
      */
     private UILUtils()
